Diagnostics for include directives do not say which include they concern. If writing one to the output fails, only a bare stack trace appears and the program's own log gets nothing, so the generated Verilog can lack a line without explanation. The unsupported SystemC conversion errors give only the object type, which is the same for every include.

Every such failure should appear in the log as an error identifying the include file and its line, and write failures should also give the cause. Printed output, return values and the swallowing of write errors must stay as they are.

There are two kinds of failure here, and both are poor at saying what went wrong. The two stream methods catch IOException and call e.printStackTrace(), and that is all. The three SystemC methods do go through LogMessages, but the text ends with getObjType().toString(), and the constructor passes ObjType.INCLUDE_DIRECTIVE for every instance. A design with twenty includes therefore produces twenty identical messages.

The write failures matter most. The exception is swallowed, so the caller carries on as if the directive had been written. FVPRoot calls printDeclIntoFileStream(output) on each include in turn, so one failure means a directive missing from the result while the run looks normal. A stack trace goes to standard error, names methods rather than the include, and is easily separated from the log that people actually read.

The missing information is already at hand. The name sits in includedfile, and the line arrives as a constructor argument, but it only goes to super. The base class probably keeps it, yet I have not confirmed how it exposes it, so I prefer to hold the value in a small private final field here. It costs one reference per directive and avoids relying on an accessor whose name or behaviour I would be guessing. The name itself is not final, so I read it when the message is built, not when the object is constructed; a message then names the file as it stands at the time of the failure.

One private method builds the description, and all five failure points use it, so the wording cannot drift apart. The alternative is to paste the name and line into each message, which would repeat the null handling five times. A second private method reports a write failure, since both catch blocks need the same thing and differ only in whether the quoted name or the declaration was being written.

Take an include of defs.vh on line 12 and a writer that has already been closed. Today printDeclIntoFileStream yields a stack trace headed java.io.IOException: Stream closed and no log entry. With the new code the log receives an error reading: Could not write the declaration of include directive "defs.vh" at line 12 : java.io.IOException: Stream closed. The stack trace still follows. For the same object, printSystemC() today logs a message that stops after the object type; afterwards the same text continues with a comma and include directive "defs.vh" at line 12. It still returns null.

I keep the stack trace instead of replacing it with the log line. The log entry says which directive and why, while the trace says which path led there, and dropping it would lose something that is available today. I also considered letting the exception escape, which would be the loudest signal, but the methods declare no checked exception and callers today continue past a failure. Changing that is a different decision from making the failure legible.

Null values need care, because a diagnostic that itself fails is worse than none. The line is an Integer and can be null, and nothing in the constructor rejects a null name. If I simply concatenated, a null name would read as a file called null, which is misleading in a message meant to identify a file. So a missing name is described as "without a file name" and a missing line as "at an unknown line". An empty name stays visible as a pair of quotes, which is itself a useful hint.

The SystemC messages keep their existing wording as a prefix and only grow at the end, so a search for the current text still matches. The overload that takes a print type also reports the value it was given, because that argument is the one thing distinguishing one call of it from another. String concatenation copes with a null there. I leave the first argument of the log call at -1, as the present calls have it, since I do not want to give it a new meaning here.

There is one limit to be honest about. A BufferedWriter usually holds short text in memory, so a full disk may only surface when the buffer fills or when the writer is flushed or closed. The include named in the message is then the one whose write triggered the failure, not necessarily the only text lost. Flushing after every directive would narrow that down but would change how output is written, so I leave it alone. Using error severity also means a failed write now reaches whatever LogMessages does with errors; if it keeps a count that influences the end of a run, that still has to be checked, though an incomplete output file deserves that severity.

The comment in printDeclIntoFileStream says write errors are printed and swallowed, so it has to mention the log as well. A test should pass a closed BufferedWriter to both stream methods and check that neither throws and that each logs one error containing the name, the line and the cause. It should also cover a null name and a null line, confirm that the three SystemC methods still return null, and check that a healthy writer receives exactly what print() and printDecl() return, with nothing logged.

@@ -14,9 +14,12 @@
 public class FVPIncludeDirective extends FVPBase {
 
 	private String	includedfile;
+	// The line given to the constructor, kept so that log messages can point at the directive.
+	private final Integer	includeLine;
 
 	public FVPIncludeDirective(final Integer line, final String filename) {
 		super(line, ObjType.INCLUDE_DIRECTIVE);
+		includeLine = line;
 		includedfile = filename;
 	}
 
@@ -45,10 +48,11 @@
 	@Override
 	public void printIntoFileStream(final BufferedWriter writer) {
 		final String result = print();
+		// Write errors are logged and swallowed; nothing reaches the caller.
 		try {
 			writer.write(result);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			logIncludeWriteFailure("quoted name", e);
 		}
 		return;
 	}
@@ -64,11 +68,11 @@
 
 	public void printDeclIntoFileStream(final BufferedWriter writer) {
 		final String result = printDecl();
-		// Write errors are printed and swallowed; nothing reaches the caller.
+		// Write errors are logged and swallowed; nothing reaches the caller.
 		try {
 			writer.write(result);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			logIncludeWriteFailure("declaration", e);
 		}
 		return;
 	}
@@ -76,22 +80,46 @@
 	@Override
 	public String printSystemC() {
 		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		        "printSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+		        "printSystemC() conversion is not yet implemented for object type : " + getObjType().toString()
+		                + ", " + describeIncludeForLog());
 		return null;
 	}
 
 	@Override
 	public String printDeclSystemC() {
 		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		        "printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+		        "printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString()
+		                + ", " + describeIncludeForLog());
 		return null;
 	}
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
 		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		        "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString());
+		        "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString()
+		                + ", " + describeIncludeForLog() + ", print type : " + printType);
 		return null;
 	}
 
+	/*
+	 * Identifies this directive in log messages, for example: include directive "defs.vh" at line
+	 * 12. A missing name or line is spelled out, so that it cannot be mistaken for a file called
+	 * null.
+	 */
+	private String describeIncludeForLog() {
+		final String name = (includedfile == null) ? "without a file name" : "\"" + includedfile + "\"";
+		final String position = (includeLine == null) ? "at an unknown line" : "at line " + includeLine;
+		return "include directive " + name + " " + position;
+	}
+
+	/*
+	 * Logs which form of the directive could not be written and why. The stack trace is still
+	 * printed, because the log message does not show the calling path.
+	 */
+	private void logIncludeWriteFailure(final String form, final IOException e) {
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+		        "Could not write the " + form + " of " + describeIncludeForLog() + " : " + e);
+		e.printStackTrace();
+	}
+
 }
